The picker wheel gives no signal when its selection changes. When a user flings it and it settles on a new row, or code moves it to another row, nothing outside the wheel hears about it. The settings screens that use it can only call getCurrentItem() at save time. They cannot react while the user is choosing, for example to keep an up/down temperature pair consistent or to refresh a preview. Screens using the wheel should be able to register a listener and be told the new position once each time the selection actually changes.

The wheel already tracks its selection in lastPosition. When scrolling stops, onScrollStateChanged sees SCROLL_STATE_IDLE and calls moveCurrentToCenter, which calls setCurrentItem(getCurrentItem()). In setCurrentItem the block guarded by lastPosition != position is the one spot where the selection really moves. It stores the new position and rebinds both the old and the new row so the selected color moves over. Callers that set a position themselves go through the same method. The gap is that this moment stays inside the view. Callers can only poll getCurrentItem(), and that works only while rows are attached.

The natural hook is that guarded block. Hooking onScrollStateChanged instead would miss programmatic changes, and it would fire on every idle even when the selection is unchanged. The idle after the correcting smoothScrollBy is one such case. Firing inside the guard gives exactly one call per real change, whichever way it came about. I add a small nested interface with one method that gets the wheel and the new position. I also add a setter that accepts null to clear it, and a nullable field. Passing the wheel lets one listener serve several wheels, as in the hour/minute/am-pm screen.

I place the call after both notifyItemChanged calls. The listener then sees lastPosition already updated and the rows already queued for rebinding. The call comes before the scroll towards the new position is started. For a settled drag the row is already nearly centered anyway. The listener should not call setCurrentItem on the same wheel from inside the callback, because the outer call would then go on to scroll with its own target. I note the timing in the comment beside the call rather than guarding against it.

Take the am/pm wheel with items AM and PM and lastPosition 0. The user drags until PM is centered and lets go. On idle, getCurrentItem() returns 1 and setCurrentItem(1) runs. Today lastPosition becomes 1 and the rows are recolored, but nobody outside learns of it. With the listener set, onItemSelected(wheel, 1) is called once. The correcting smoothScrollBy then ends in another idle, and setCurrentItem(1) runs again. This time lastPosition equals position, so no second call follows.

The early return for out-of-range positions stays ahead of the guard. Calling setCurrentItem(5) on that two-item wheel still returns without touching lastPosition and without a callback. Before any data is set the item count is 0, so every call returns early and nothing is reported. lastPosition starts at 0, so setCurrentItem(0) on a fresh wheel is not a change and reports nothing. Setting a listener does not report the current selection either, and the setter's comment says so. setNewData does not touch lastPosition, so it reports nothing. That matches its comment that the selection is not reset.

onSizeChanged calls setCurrentItem(lastPosition), which is never a change, so layout passes stay silent. A caller that sets a stored position before the first layout gets its callback right away. That call comes from the guard, even though the adapter is not attached yet and no scroll happens. That seems right: the selection did change, and only the scroll waits for a height.

Existing callers are unaffected. They never set a listener, so the field stays null and setCurrentItem, getCurrentItem and setNewData behave as before. The interface and setter are new public names and nothing existing is renamed. The comment above the guarded block gains a mention that the listener is told. The new field's comment states when it fires.

A test should pin down several things. One call fires for a programmatic change from 0 to 2 on a three-item list, with position 2 and the wheel itself as arguments. No call fires for setCurrentItem with the current position or with a position past the end. lastPosition is already the new value when the callback runs, which can be checked through the selected color of the bound row. Setting the listener to null stops further calls.

@@ -51,6 +51,12 @@
      * 文字大小
      */
     private int textSizeSp;
+    /**
+     * Told whenever the selected position changes, whether the wheel settled on a new row after a
+     * scroll or setCurrentItem moved it; null when nobody listens.
+     */
+    @Nullable
+    private OnItemSelectedListener onItemSelectedListener;
 
     public WheelRvView(Context context) {
         super(context);
@@ -130,12 +136,16 @@
             return;
         }
         // Rebinding both the old and new positions moves the selected color from one row to the
-        // other.
+        // other, and the listener hears of the change.
         if (lastPosition != position) {
             int previous = lastPosition;
             lastPosition = position;
             localAdapter.notifyItemChanged(previous);
             localAdapter.notifyItemChanged(position);
+            // Reported once the rows are rebound, before any scroll towards the new position.
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(this, position);
+            }
         }
         // Before the first size change the position is only stored; onSizeChanged scrolls to it
         // once rows have a height.
@@ -184,6 +194,14 @@
         this.textSizeSp = textSizeSp;
     }
 
+    /**
+     * Sets the listener told of each change of the selected position, or clears it with null.
+     * It is not called for the selection that is current when it is set.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     public class WheelAdapter extends Adapter<ViewHolder> {
         public final ArrayList<String> items = new ArrayList<>();
 
@@ -227,4 +245,15 @@
             }
         }
     }
+
+    /**
+     * Receives the new selected adapter position of a wheel.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called once when the selection moves to position; a scroll reports only the row it
+         * comes to rest on, not each row it passes.
+         */
+        void onItemSelected(WheelRvView wheel, int position);
+    }
 }
